The template list adapter takes a width and a height from its callers but never uses them. Every row is sized from the slideshow screen's width, even when a caller such as the ads loader works out its own, smaller row size from another screen. Also, each row starts at full screen width and then narrows once its image arrives, so rows jump while the list loads. Callers should be able to opt in to having the adapter lay rows out at exactly the width and height they pass, with no jump. Existing callers should see no change.

Right now the constructor stores `x` and `y` in `sizex` and `sizey`, and nothing reads them after that. In `getView` the row width `sizerow` and the row height `rowhei` both come from `ListDesignSlideshowActivity.witdhScreen`: half the screen times 0.9, and half the screen times 1.31 times 0.9. Whatever a caller passes is ignored. The ads loader builds the adapter with `(int)(AllProductsActivity.witdhScreen*0.32)` and `(int)(AllProductsActivity.witdhScreen*0.32*1.31)`. It clearly expects those to be the row size, and it probably reads its width from a different activity than the one the adapter consults.

The second weakness is the width jump. The frame `layout_item` is first given `LinearLayout.LayoutParams(ListDesignSlideshowActivity.witdhScreen, rowhei)`, which is the full screen width. Only the Glide listener in `onResourceReady` narrows it to `finalSizerow`. So every row lays out once at screen width and again at row width, and a row whose image fails to load stays at screen width for good, because `onLoadFailed` only returns false.

I don't want to change what existing callers get, so the new behaviour has to be opt-in. I'll keep the five-argument constructor exactly as it is today and have it delegate to a new six-argument constructor with the flag set to false. Code that builds the adapter the old way gets the screen-derived sizes and the same late narrowing as before. A caller that wants its own sizes passes true, or flips the mode later through a small public setter.

I considered making `sizex` and `sizey` authoritative without any flag, since they are passed anyway. But that would silently resize the ads rows from 486 by 636 to the caller's 0.32-based numbers on a 1080 screen. It would also reshape any other list that builds the adapter and has been getting the screen-derived size all along. An explicit mode keeps that decision with the caller.

I also considered a scale factor applied to `witdhScreen`. That still ties every row to one activity's static field, and the callers already compute concrete pixel sizes. Taking their numbers as they are is simpler.

The mode only takes effect when both sizes are usable. A private check returns true only when the flag is set and `sizex` and `sizey` are both greater than zero. If a caller opts in but passes zero or a negative value, `getView` falls back to the screen-derived formulas instead of laying out a zero-sized row. The fallback is the same code path as today, so it gives the same numbers as today.

In `getView` the two sizes become plain locals. One branch sets `sizerow = sizex` and `rowhei = sizey`. The other keeps the existing formulas together with their worked-example comment. Everything below reads `sizerow` and `rowhei` as before: the image square at `sizerow * 0.8`, its top margin at `sizerow * 0.09`, the label's top margin at `sizerow * 0.9`, and the captured `finalSizerow` and `finalRowhei`. So the inner proportions of a row carry over to a caller-sized row without further changes.

The row's starting width changes only in the new mode. The frame is laid out at `sizerow` right away instead of at `ListDesignSlideshowActivity.witdhScreen`. That removes the jump, and it also means a failed image load no longer leaves a full-width row in that mode.

Because the row already has its final size, the listener has no reason to set it again. I'll guard the row resize in `onResourceReady` with `!givenSize`. In the default mode the callback still sets the row to `finalSizerow` by `finalRowhei` exactly as now. The image parameters are still re-applied in both modes, and the method still returns false, so Glide keeps placing the drawable. The comment above the callback needs to say that the row resize happens only in the default mode.

Here is one example with a 1080 screen. In the default mode, `sizerow` is (int) 486.0 = 486 and `rowhei` is (int) 636.66 = 636. The row starts at 1080 wide and narrows to 486 after load. The image is 388 square with a 43 margin, and the label sits at 437. With the ads loader's numbers on the same width, `x` is (int) 345.6 = 345 and `y` is (int) 452.736 = 452. In the new mode the row starts and stays at 345 by 452. The image is (int) 276.0 = 276 square with a (int) 31.05 = 31 top margin, and the label starts at (int) 310.5 = 310, just under the image's end at 31 + 276 = 307.

If the same caller opts in with `x` equal to 0, the check fails and the row comes out 486 by 636 again, identical to today.

Some edge cases. A caller may pass a `sizey` smaller than the label's position, which is roughly `sizex * 0.9` plus the text height. The label would then be clipped by the frame. That is the caller's choice of proportions, and the 1.31 ratio the ads loader uses leaves room, so I won't clamp it. Flipping the mode at runtime has to rebuild rows that are already on screen. The setter calls `notifyDataSetChanged()`, and it returns early when the value does not change so it doesn't trigger needless relayouts. Since `getView` inflates a fresh row every time, no recycled row can carry stale sizes into the other mode.

Besides `getView`, a few other things need updating. The class comment currently says every size is derived from the screen width and that rows always change width after loading. Both statements become conditional. The fields gain the flag. I'll also add a getter next to the setter so a caller can read the current mode back. The static inflater, `getItem` returning the position, and the `link`/`name` pairing all stay as they are.

A test should pin down a few things. The five-argument constructor still yields 486 by 636 rows for a screen width of 1080. With the flag on and 345 by 452 passed in, the frame's layout params are 345 by 452 both before and after `onResourceReady`. Opting in with a non-positive size falls back to the screen-derived numbers. Toggling the mode with the same value does not notify observers, and toggling it with a new value does.

@@ -1,9 +1,11 @@
 /*
  * Builds each row of a template list from two parallel arrays: link[position] is loaded into an
- * ImageView through Glide and name[position] is shown in a TextView below it. Every size is
- * derived from ListDesignSlideshowActivity.witdhScreen, and both views are created in code and
- * added to the inflated row's layout_item frame. Once Glide delivers the image, its listener
- * narrows the row frame from full screen width to sizerow, so a row changes width after loading.
+ * ImageView through Glide and name[position] is shown in a TextView below it. By default every
+ * size is derived from ListDesignSlideshowActivity.witdhScreen, and both views are created in code
+ * and added to the inflated row's layout_item frame. In that default mode, once Glide delivers the
+ * image, its listener narrows the row frame from full screen width to sizerow, so a row changes
+ * width after loading. When the adapter is asked to use the given size, the row is laid out at
+ * sizex by sizey from the start and keeps that size whether or not the image loads.
  * getCount follows link, so name needs at least as many entries.
  */
 package com.video.happybirthday_paragon.PHOTO.adapter;
@@ -35,6 +37,12 @@
     private String[] name;
     int sizex, sizey;
 
+    /**
+     * When true (and sizex, sizey are positive), rows use sizex by sizey instead of the
+     * screen-derived size.
+     */
+    private boolean useGivenSize;
+
 
     /**
      * Static, so each new adapter replaces the inflater shared by all instances.
@@ -42,13 +50,42 @@
     private static LayoutInflater inflater = null;
 
     public LazyAdapter(Context a, String[] l, String[] n, int x, int y) {
+        this(a, l, n, x, y, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with useGivenSize true each row is laid out at
+     * x by y pixels instead of the size derived from ListDesignSlideshowActivity.witdhScreen.
+     */
+    public LazyAdapter(Context a, String[] l, String[] n, int x, int y, boolean useGivenSize) {
         activity = a;
         link = l;
         sizex = x;
         sizey = y;
         name = n;
+        this.useGivenSize = useGivenSize;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches between the caller's sizex/sizey and the screen-derived row size and rebuilds the
+     * rows. Without positive sizes the adapter keeps using the screen-derived size.
+     */
+    public void setUseGivenSize(boolean useGivenSize) {
+        if (this.useGivenSize == useGivenSize) {
+            return;
+        }
+        this.useGivenSize = useGivenSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseGivenSize() {
+        return useGivenSize;
+    }
+
+    private boolean hasGivenSize() {
+        return useGivenSize && sizex > 0 && sizey > 0;
     }
 
     public int getCount() {
@@ -70,14 +107,24 @@
         // a fresh row is inflated every time; views are added to it below
         View vi = inflater.inflate(R.layout.item_frame, null);
 
-        // For witdhScreen 1080: half is 540, sizerow is (int) 486.0 = 486 and rowhei is (int)
-        // 636.66 = 636, so a row is about 1.31 times as tall as sizerow.
-        int sizerow = (int) (((ListDesignSlideshowActivity.witdhScreen / 2)) * 0.9);
-        int rowhei = (int) (((ListDesignSlideshowActivity.witdhScreen / 2)) * 1.31 * 0.9);
+        final boolean givenSize = hasGivenSize();
+        int sizerow;
+        int rowhei;
+        if (givenSize) {
+            // The caller's size is used as it is, e.g. 345 by 452 for 0.32 and 0.32 * 1.31 of 1080.
+            sizerow = sizex;
+            rowhei = sizey;
+        } else {
+            // For witdhScreen 1080: half is 540, sizerow is (int) 486.0 = 486 and rowhei is (int)
+            // 636.66 = 636, so a row is about 1.31 times as tall as sizerow.
+            sizerow = (int) (((ListDesignSlideshowActivity.witdhScreen / 2)) * 0.9);
+            rowhei = (int) (((ListDesignSlideshowActivity.witdhScreen / 2)) * 1.31 * 0.9);
+        }
 
         final FrameLayout layoutRot = (FrameLayout) vi.findViewById(R.id.layout_item);
-        layoutRot.setLayoutParams(new LinearLayout.LayoutParams(
-                ListDesignSlideshowActivity.witdhScreen, rowhei));
+        // With the given size the row starts at its final width and does not narrow after loading.
+        int startWidth = givenSize ? sizerow : ListDesignSlideshowActivity.witdhScreen;
+        layoutRot.setLayoutParams(new LinearLayout.LayoutParams(startWidth, rowhei));
 
         final ImageView image = new ImageView(activity);
         // The image is a square of 80% of sizerow (388 for 486) with a top margin of 9% (43).
@@ -97,12 +144,15 @@
             }
 
             // Returns false so Glide still places the drawable into the ImageView; this callback
-            // only resizes the row to sizerow by rowhei and re-applies the same image layout.
+            // only resizes the row to sizerow by rowhei (in the default mode; with the given size
+            // the row already has it) and re-applies the same image layout.
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                        finalSizerow, finalRowhei);
-                layoutRot.setLayoutParams(params);
+                if (!givenSize) {
+                    android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
+                            finalSizerow, finalRowhei);
+                    layoutRot.setLayoutParams(params);
+                }
                 FrameLayout.LayoutParams params_thumbsource = new FrameLayout.LayoutParams(
                         (int) (((double)finalSizerow) * 0.8),
                         (int) (((double)finalSizerow) * 0.8));
